After a NativeMethodObject is built, every page setting can still be changed through a setter except two: whether the title is bold and whether the web view cache is used. The field comment on the cache flag even refers to a setter that does not exist. Code that builds a default object and adjusts it afterwards cannot turn either option on. Both should be adjustable like the rest.

The class works in two steps. A Builder collects values, and bulid() copies all of them into the object. After that, public setters let single values change. Almost every field follows this pattern, including statusBarStatus and titleOnlyRead. Two fields break it. titleBold has the builder method titleBold(boolean) and the getter isTitleBold(), but no setter on the built object. useCache has the builder method useCache(boolean) and the getter isUseCache(), and also no setter. The comment on the useCache field says it stays false "unless the builder or setUseCache sets it", so the documented API already promises a method that is missing.

This matters in practice. WebFragment creates its object with a bare new NativeMethodObject.Builder().bulid() and then inspects values such as getRequestMethod(). It probably adjusts that default instance afterwards instead of rebuilding it. With such an object there is no way to switch on bold titles or caching. ViewManager checks isUseCache() when it configures the web view, so that flag is read by the running program. A caller holding a built object would have to rebuild it field by field, and the private constructor plus the lack of any copy path make that impractical.

I will add setTitleBold(boolean) and setUseCache(boolean) as plain setters in the existing style. Each stores its argument and returns nothing, with no validation, which matches the shared comment above the setters. I will place them in the alphabetical run the other setters already follow. setTitleBold goes between setStatusBarStatus and setTitleColor, and setUseCache goes between setToolbarHide and setWaterMarkerShow. I am not adding a way to reopen a built object as a builder, and I am not making the builder fields reachable. Two missing setters are the narrow gap, and they bring the setter list in line with the getter list. The useCache comment becomes true as written, so it needs no change. toString still leaves out these fields, and that stays as it is.

Nothing existing changes behaviour. Builders still produce the same values, the defaults are still false, and every current getter returns what it did before. One caveat is timing. ViewManager reads isUseCache() while it sets up the page, so a later setUseCache call probably has no effect on a page that is already configured. The same is likely true for bold titles. Like every other setter, these change only this object, never the builder it came from.

Take an example: obj = new Builder().bulid(). Today isUseCache() and isTitleBold() both return false, and nothing on obj can change them. With the new methods, obj.setUseCache(true) followed by isUseCache() returns true, and obj.setTitleBold(true) makes isTitleBold() return true. An object built with useCache(true) and then given setUseCache(false) reports false. A test should pin down these round trips. It should also check that the setters leave the other fields untouched and that a second object built from the same builder keeps the builder's values.

@@ -207,6 +207,10 @@
         this.statusBarStatus = statusBarStatus;
     }
 
+    public void setTitleBold(boolean titleBold) {
+        this.titleBold = titleBold;
+    }
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
@@ -233,6 +237,10 @@
 
     public void setToolbarHide(boolean toolbarHide) {
         this.toolbarHide = toolbarHide;
+    }
+
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
     }
 
     public void setWaterMarkerShow(boolean waterMarkerShow) {
